When the Logs folder cannot be created in external cache storage, the log archive gets a bare relative file name instead of a path in app storage, even though the internal cache may be perfectly usable. The archive should then go to the internal cache, so users can still send logs. If neither location can hold the folder, archiving should fail with a clear I/O error.

getLogsDirectory picks one base directory up front: the first external cache dir, or context.cacheDir when that entry is null. It then tries to create Logs under that base only. If mkdirs returns false and the folder does not exist, the function returns null, and zipLogs passes that null to the File constructor as the parent. Java accepts a null parent and treats the name as a relative path, so the failure is hidden at the point where it happens. The internal cache is considered only when there is no external entry at all, not when the external one turns out to be unusable.

Take user 42 on a device where the external cache dir is reported but Logs cannot be created in it. Today the directory is null and zipFile is just 42_app_logs.zip, resolved against the process working directory. On Android that is normally the root of the file system, which an app cannot write to, so opening the archive most likely fails with an error that says nothing about the cache folder. With the new lookup, the external candidate is rejected, Logs is created under context.cacheDir, and zipFile is 42_app_logs.zip inside that folder. When the external folder works, the first candidate is accepted and the path is the same as now.

I prefer an ordered list of candidates to a special case for null in zipLogs, because the choice of directory belongs in getLogsDirectory and the internal cache is already its second choice. The search stops at the first usable folder, so the internal Logs folder is not created needlessly. Returning a non-null File also means that zipLogs can no longer build a relative path by accident. If both candidates fail, I throw an IOException. Putting the archive directly into the cache dir would be another option, but code that shares the file may expect the Logs folder, and a cache dir that refuses a subfolder is unlikely to accept the archive either.

Two edge cases shift slightly. The present check uses exists, so a plain file named Logs passes as a directory and the archive cannot be opened beneath it; isDirectory rejects that file and moves on to the internal cache. The other case is having no usable folder and no database file: today a File that was never written comes back, whereas now the IOException comes first. SendLogsWorker and SupportDialogFragment both reach this code through getLogFiles, and the exception probably arrives there as an ordinary stream error, which I still have to check.

A test should use temporary directories for the two cache locations. It should pin that a working external dir is still preferred, that a null external entry leads to the internal cache, and that an external dir where Logs is a plain file does the same. A last case should block Logs in both locations and expect the IOException. The comment about the relative path in zipLogs stops being true, so it has to be rewritten too.

@@ -14,6 +14,7 @@
 import app.inject.applyIoMainSingle
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import net.lingala.zip4j.io.outputstream.ZipOutputStream
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.AesKeyStrength
@@ -54,8 +55,7 @@
     private fun zipLogs(userId: Int): File {
         val databaseFile = context.getDatabasePath("app.db")?.takeIf { it.exists() }
         // Named after the user, so user 42 gives 42_app_logs.zip and each retry overwrites the
-        // previous archive; when getLogsDirectory returns null, the name is taken as a relative
-        // path.
+        // previous archive.
         val zipFile = File(getLogsDirectory(), "${userId}_app_logs.zip")
         val password = "<ARCHIVE_PASSWORD>".toCharArray()
         // With no database file, nothing is written and the returned File may not exist.
@@ -82,20 +82,16 @@
     }
 
     /**
-     * Uses the first external cache dir, else the internal cache dir; mkdirs returns false when
-     * the folder already exists, hence the exists check before giving up with null.
+     * Tries the first external cache dir, then the internal cache dir, and returns the Logs folder
+     * of the first one that can hold it; mkdirs returns false when the folder already exists,
+     * hence the isDirectory check. Throws IOException when neither location works.
      */
-    private fun getLogsDirectory(): String? {
+    private fun getLogsDirectory(): File {
         val externalDirs = ContextCompat.getExternalCacheDirs(context)
-        val dir = externalDirs.firstOrNull() ?: context.cacheDir
-        val directory = File(dir, "Logs")
-        val success = directory.mkdirs()
-        val targetDir = if (success || directory.exists()) {
-            directory.absolutePath
-        } else {
-            null
-        }
-        return targetDir
+        return listOfNotNull(externalDirs.firstOrNull(), context.cacheDir)
+            .map { File(it, "Logs") }
+            .firstOrNull { it.mkdirs() || it.isDirectory }
+            ?: throw IOException("Cannot create Logs directory in external or internal cache")
     }
 
     /**
